The horizontal slide in the day text switcher always treats "forward in time" as right-to-left movement: the old text leaves towards the left and the new text enters from the right. In a right-to-left layout this runs against the reading direction, so moving to a later day looks like going back. There is also no way for a screen to flip the slide when its own navigation runs the other way, on either axis. Horizontal swaps should follow the view's layout direction automatically, and callers should be able to reverse the slide direction with a simple public setting.

Today the direction of the swap comes from a single expression in updateDay: shift is offset times 1 when day.date.isBefore(newDay.date), and times -1 otherwise. The first half animates the translation to shift * -1 while fading out, and onAnimationEnd jumps the view to +shift and slides it back to 0. So moving forward always sends the old text towards negative translation and brings the new text in from the positive side.

For the vertical axis that means up and in from below, which has no reading direction to conflict with. For the horizontal axis, orientation == 1, it means the old text goes left and the new text comes from the right. translationX is measured in screen pixels and does not mirror with the layout direction, so a right-to-left layout gets exactly the same motion. There, later days read towards the left, and the new day ought to come in from the left. Nothing in the class lets a caller correct this, because the sign is computed inline from the dates alone.

I want two things from the change, both serving the question of which side the new text enters from. First, in horizontal orientation the sign is mirrored when textView.getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. Second, a public boolean reverseDirection, defaulting to false, mirrors the sign once more on either axis, for screens whose navigation runs opposite to time, such as a list where earlier days sit to the right or below. The class already exposes orientation and formatter as plain public fields, so a public field matches how callers configure it.

I move the sign into a private method, slideSign(newDay), placed after updateDay. It starts from the same isBefore comparison, flips for RTL only when orientation == 1, then flips again if reverseDirection is set, and returns 1 or -1. The shift line becomes offset * slideSign(newDay). Because shift is computed once and captured as final by the listener, the second half still jumps to +shift and slides to 0 exactly as before; only the sign feeding it changes. The method still reads day, so it must run before this.day = newDay, which it does since the call sits where the inline expression sat.

I considered folding layout direction into the orientation value, for example another number meaning horizontal-but-mirrored. That would overload a field whose comment says any value other than 1 means vertical, and callers passing such values today would silently change behaviour. Reading the layout direction from the view is better because it follows whatever the app or locale sets without each screen having to know. Keeping reverseDirection separate covers the case where the mirroring has nothing to do with locale.

A worked example at density 2, where offset is 40 px. Moving from one day to the next in horizontal orientation in a left-to-right layout: today shift is 40, the text animates to -40, then appears at +40 and slides to 0. With the new lines it is the same, since neither flip applies. In a right-to-left layout today it is also 40 and -40; with the new lines slideSign returns -1, shift is -40, the old text moves to +40 and the new text enters from -40, i.e. from the left, which matches the reading direction. Going back a day in that RTL layout gives shift 40, the mirror of that.

With reverseDirection set in a vertical, left-to-right setup and moving forward, the sign goes from 1 to -1, so the old text slides down to +40 and the new one comes from -40 above. Setting reverseDirection in an RTL horizontal layout cancels the mirroring and gives back today's motion, which is what a caller asking to reverse would expect.

Edge cases: moving to the same date keeps isBefore false, so the base sign stays -1 as today and the flips apply on top of it. The null day on the first animated call still fails as before; that is documented in the comment and is not what this change is about. The layout direction is read at the moment of the update, so if the view is not yet attached it probably resolves to left-to-right; in practice animated updates happen while the view is on screen. Changing reverseDirection while a swap runs does not disturb it, because the running listener holds its own shift.

Several comments describe the old rule and have to be mended: the class header says only the previous day decides the direction, the comment above shift names day.date.isBefore(newDay.date) as the sole source, and the example says forward always moves the text to -40. I rewrite those to mention layout direction and reverseDirection, and the new field and method get comments in the same style. Adding View to the imports is needed for the RTL constant.

A test should pin the translation the first half targets for each combination: LTR horizontal forward gives -40 at density 2, RTL horizontal forward gives +40, vertical forward gives -40 regardless of layout direction, and reverseDirection flips each of these. It should also check that after the swap completes the text matches the new day and the translation is back at 0, which confirms that the captured shift still drives both halves consistently.

@@ -3,13 +3,15 @@
  * text fades out while moving one way, the new text is set while invisible, then it slides in from
  * the opposite side and fades back in. Each half lasts halfDuration and uses a decelerating
  * interpolator. The previous day, kept in the day field, decides which way the text slides, so it
- * is replaced only after the new animation has been set up.
+ * is replaced only after the new animation has been set up. A horizontal slide is mirrored when
+ * the view is laid out right to left, and reverseDirection flips the slide on either axis.
  */
 package app.calendar;
 
 import android.animation.Animator;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -28,6 +30,13 @@
     public final int offset;
     // 1 slides the text horizontally, any other value vertically
     public int orientation = 0;
+    /**
+     * Flips which side the new text enters from, on either axis. With the default false, moving
+     * forward in time slides the old text towards negative translation (left or up) and brings the
+     * new text in from the positive side; a horizontal slide is additionally mirrored in
+     * right-to-left layouts.
+     */
+    public boolean reverseDirection = false;
 
     @NonNull
     public DayFormatter formatter = DayFormatter.DEFAULT;
@@ -70,11 +79,13 @@
             textView.setText(text);
         } else {
             // Animating reads the previous day, which stays null until the first update, so the
-            // first call must pass animate false. The sign of shift comes from
-            // day.date.isBefore(newDay.date).
-            final int shift = offset * (day.date.isBefore(newDay.date) ? 1 : -1);
-            // First half moves against the shift, e.g. going forward in time with a 40 px offset
-            // the text moves to -40 while fading to alpha 0.
+            // first call must pass animate false. The sign of shift comes from slideSign, which
+            // starts from day.date.isBefore(newDay.date) and applies layout direction and
+            // reverseDirection.
+            final int shift = offset * slideSign(newDay);
+            // First half moves against the shift, e.g. going forward in time in a left-to-right
+            // layout with a 40 px offset the text moves to -40 while fading to alpha 0; in a
+            // right-to-left horizontal layout it moves to +40 instead.
             ViewPropertyAnimator animator = textView.animate();
             if (orientation == 1) {
                 animator.translationX(shift * -1);
@@ -131,4 +142,22 @@
         this.day = newDay;
     }
 
+    /**
+     * Returns 1 when the new text should enter from the positive side of the axis and -1 when it
+     * should enter from the negative side. Moving forward in time gives 1, moving back or staying
+     * on the same date gives -1. In horizontal orientation the sign is mirrored when the view is
+     * laid out right to left, and reverseDirection mirrors it once more on either axis. Reads the
+     * previous day, so it must be called before the day field is replaced.
+     */
+    private int slideSign(CalendarDay newDay) {
+        int sign = day.date.isBefore(newDay.date) ? 1 : -1;
+        if (orientation == 1 && textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            sign = -sign;
+        }
+        if (reverseDirection) {
+            sign = -sign;
+        }
+        return sign;
+    }
+
 }
